The options builder only accepts language hints as one complete list. Code that discovers hints one by one, or wants a second set of options differing by a single language, has to keep its own list and pass it in again, and that list is shared with options already built.

Let callers add or take back a single hint on the builder. Hints stay sorted, adding one already present changes nothing, taking one back drops every repeat of it, and null is refused. Such changes must not touch options built earlier or the caller's list. Passing a whole list keeps working as today.

The builder has exactly one way to receive hints, and it is setLanguageHints, which takes a whole list, keeps that same list object and sorts it in place. That suits a caller who knows every language up front. It is awkward for one who collects hints from several sources, for example a device locale first and a user preference later, because the gathering has to happen in a list outside the builder, and the builder only sees the finished result.

The awkwardness becomes a trap when one builder, or one list, serves two sets of options. build() hands the builder's own list to the new options, so the caller's list, the builder's list and the list in the built options are one object. Suppose a caller passes a mutable list holding fr and en. It is sorted to en, fr, and the first options are built from it. The caller then wants a variant that also has de, appends de to the list it already holds, and passes it again. The first options now read de, en, fr as well, although nobody meant to change them.

That matters more here than in an ordinary value holder, because the header comment says instances serve as map keys for the recognizer cache, and equality compares the hint lists. I know that CloudDocumentTextRecognizer keeps its instance cache in a map whose key type is parameterised with DocumentTextOptions, so a key whose hints shift after insertion probably can no longer be found. A feature that invites step-by-step changes must therefore not alter a list that built options already hold.

So I want two builder methods, addLanguageHint and removeLanguageHint, that never modify the current list. Each one copies it into a fresh ArrayList, changes the copy and makes the copy the builder's list. With the same input as before, the first options hold en, fr; calling addLanguageHint with de gives the builder a new list de, en, fr, and the second options are built from that. The first options and the caller's own list both still read en, fr. Calling removeLanguageHint with fr afterwards leaves the builder at de, en and again touches nothing built before.

The obvious alternative is to copy inside setLanguageHints and then change the builder's list freely. I decide against it for two reasons. It would alter what callers get today, since the comment there states openly that the caller sees the list sorted, and some code may lean on that. It would also not be enough on its own, because build() passes the builder's list on without copying, so an in-place add after a build would still reach the finished options. Replacing the list at the moment of a single change covers both sharing partners and leaves the existing method's behaviour alone.

Order needs care because list equality depends on it. Adding sorts the copy, so adding fr then en gives the same en, fr as adding them the other way round, and both match options built from a whole list with those two entries. I sort the entire copy instead of searching for an insertion point: the caller can still reorder the list it passed in, so I cannot rely on the current list being sorted. Removal keeps the relative order of what remains, so it needs no sort.

Repeats are the other edge. Adding en when en is already there does nothing, since a second en would make two otherwise identical option sets unequal without saying anything new. setLanguageHints, on the other hand, accepts a list with en twice and keeps both, and I leave that as it is. Removal consequently has to drop every occurrence, otherwise taking en back from en, en, fr would leave an en behind. Matching is by exact string, so EN and en count as different hints. A null hint is refused through the same Preconditions call that the list setter uses, and removing a hint that is absent is simply a no-op.

A few comments have to follow. The one in equals speaks only of lists set through setLanguageHints, so it should cover hints added singly and admit that repeats within a given list still count. The comment on setLanguageHints should say that it replaces whatever was gathered before, which becomes a real question once hints can arrive separately. build() deserves a line on the shared list, because that sharing is why the new methods copy.

A test should pin down that options built before a single add or remove keep their hints and hash code, and that the list given to setLanguageHints is unchanged by later single changes. It should also check that add order does not affect equality, that a repeated add is ignored, that removal clears repeats, and that a list such as Collections.singletonList can be extended after being set, since only the copy is altered. Null passed to either method should raise the precondition failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of language hints and an enforce flag, created only through the nested Builder,
  * whose list starts empty and whose flag starts false. equals and hashCode cover both fields, so
- * instances can serve as map keys, as the recognizer cache uses them.
+ * instances can serve as map keys, as the recognizer cache uses them. Hints can be given to the
+ * Builder as one list, or added and removed one at a time; such single changes never reach
+ * instances that are already built.
  */
 package com.google.firebase.ml.vision.document;
 
@@ -43,7 +45,8 @@
     }
     DocumentTextOptions otherOptions = (DocumentTextOptions) object;
     // List equality depends on order; the Builder's sort makes hint order irrelevant for lists set
-    // through setLanguageHints.
+    // through setLanguageHints and for hints given through addLanguageHint. Repeats inside a list
+    // given to setLanguageHints still count.
     return languageHints.equals(otherOptions.getLanguageHints())
           && enforceLanguageHints == otherOptions.enforceLanguageHints;
   }
@@ -58,6 +61,11 @@
     private List<String> languageHints = new ArrayList<>();
     private boolean enforceLanguageHints = false;
 
+    /**
+     * The built options hold the builder's list itself, not a copy. addLanguageHint and
+     * removeLanguageHint put a new list in its place instead of changing it, so the same builder
+     * can go on to build variants.
+     */
     public DocumentTextOptions build() {
       return new DocumentTextOptions(languageHints, enforceLanguageHints);
     }
@@ -70,7 +78,8 @@
       return this;
     }
 
-    // Sorts the given list in place.
+    // Replaces all hints gathered so far, including those from addLanguageHint, and sorts the given
+    // list in place.
     public Builder setLanguageHints(@NonNull List<String> languageHints) {
       Preconditions.checkNotNull(languageHints, "Provided hinted languages can not be null");
       this.languageHints = languageHints;
@@ -81,6 +90,37 @@
       return this;
     }
 
+    /**
+     * Adds one hint to those gathered so far and keeps them sorted. A hint that is already present
+     * is not added again. Neither a list given to setLanguageHints nor options built earlier
+     * change.
+     */
+    public Builder addLanguageHint(@NonNull String languageHint) {
+      Preconditions.checkNotNull(languageHint, "Provided hinted language can not be null");
+      if (!languageHints.contains(languageHint)) {
+        List<String> updatedHints = new ArrayList<>(languageHints);
+        updatedHints.add(languageHint);
+        Collections.sort(updatedHints);
+        languageHints = updatedHints;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one hint, and does nothing if the hint is not present. Neither a
+     * list given to setLanguageHints nor options built earlier change.
+     */
+    public Builder removeLanguageHint(@NonNull String languageHint) {
+      Preconditions.checkNotNull(languageHint, "Provided hinted language can not be null");
+      if (languageHints.contains(languageHint)) {
+        List<String> updatedHints = new ArrayList<>(languageHints);
+        // A list given to setLanguageHints may hold the same hint more than once.
+        updatedHints.removeAll(Collections.singleton(languageHint));
+        languageHints = updatedHints;
+      }
+      return this;
+    }
+
   }
 
 }
